The three shadow layers of the floating message box are each written out in full, with the same colour parsing, zero offset and dp conversions repeated every time. The few values that really differ are hard to spot, and a tweak to one layer is easy to get wrong. Define each layer by its own values only, and keep the rendered shadow exactly as it is today.

`applyShadow` fills `layers` with three `ShadowLayerData` objects, and each one repeats the same construction. The colour string goes through `WidgetUtil.parseColor`, the second argument is `0f`, and the remaining arguments are dp numbers passed to `context.dpToPxFloat`. Only four values differ between layers: the colour and three dp numbers. These are spread over nine lines per layer, so comparing two layers means reading past the conversion calls. The arguments are also positional, which leaves the reader to work out what each number means.

I want the repeated part in one private helper, `createShadowLayer`, which takes the colour string and the three dp numbers. Judging by their order and values, these three numbers are probably the vertical offset, the blur and the spread, so I name the parameters `offsetYDp`, `blurDp` and `spreadDp`. The meaning still has to be checked against the `ShadowLayerData` constructor, but the positions stay the same, so a wrong name would mislead a reader without altering the shadow. The helper belongs in the companion object next to `createBinding`, which already receives its `Context` as a parameter in the same way. Looping over a table of raw values would also remove the repetition, but it needs another holder type or nested pairs for only three entries, and that reads worse than three short calls.

The one irregular case is the second layer, which passes a literal `0f` as its last argument, while the other two convert -2 dp. With the helper, that zero also goes through `dpToPxFloat`. A dp conversion is a multiplication by the density, so 0 dp should give 0 px on every screen. The extension probably does just that, since it is already used with both positive and negative values, but I should confirm that it applies no minimum size. The second argument stays a fixed `0f` inside the helper, because no layer uses anything else.

Take a density of 2. Today the first layer, `#33212b36`, gets 0, 4, 8 and -4 px after its colour, and `createShadowLayer(context, "#33212b36", 2, 4, -2)` gives the same four numbers. The second layer, `#19212b36`, gets 0, 2, 20 and 0 px today. The call with 1, 10 and 0 gives 2, 20 and 0 after the fixed zero, so that layer matches as well.

The order of the layers has to stay the same, because it may decide which one is drawn on top. I also keep the mutable list and its `apply` block, so `ShadowDrawable.attachShadow` still receives the same type along with the same radius. The helper is private, so callers notice nothing. A test worth having fixes the density and checks the colour, the four numbers and the position of each layer, with particular attention to the zero in the second one.

@@ -54,33 +54,9 @@
     private fun applyShadow() {
         val shadowRadius = context.dpToPxRounded(4)
         val layers = mutableListOf<ShadowLayerData>().apply {
-            add(
-                ShadowLayerData(
-                    WidgetUtil.parseColor("#33212b36"),
-                    0f,
-                    context.dpToPxFloat(2),
-                    context.dpToPxFloat(4),
-                    context.dpToPxFloat(-2)
-                )
-            )
-            add(
-                ShadowLayerData(
-                    WidgetUtil.parseColor("#19212b36"),
-                    0f,
-                    context.dpToPxFloat(1),
-                    context.dpToPxFloat(10),
-                    0f
-                )
-            )
-            add(
-                ShadowLayerData(
-                    WidgetUtil.parseColor("#1e212b36"),
-                    0f,
-                    context.dpToPxFloat(4),
-                    context.dpToPxFloat(5),
-                    context.dpToPxFloat(-2)
-                )
-            )
+            add(createShadowLayer(context, "#33212b36", 2, 4, -2))
+            add(createShadowLayer(context, "#19212b36", 1, 10, 0))
+            add(createShadowLayer(context, "#1e212b36", 4, 5, -2))
         }
 
         ShadowDrawable.attachShadow(this, shadowRadius, layers)
@@ -177,6 +153,17 @@
             return CartViewFloatingMessageBoxBinding.inflate(LayoutInflater.from(context), targetView)
         }
 
+        /** Converts the dp values to pixels; the horizontal offset is 0 for every layer. */
+        private fun createShadowLayer(context: Context, color: String, offsetYDp: Int, blurDp: Int, spreadDp: Int): ShadowLayerData {
+            return ShadowLayerData(
+                WidgetUtil.parseColor(color),
+                0f,
+                context.dpToPxFloat(offsetYDp),
+                context.dpToPxFloat(blurDp),
+                context.dpToPxFloat(spreadDp)
+            )
+        }
+
         private fun handleBottomSheetAction(onBottomSheetRequest: () -> Unit, action: ActionVO?) {
             // A null action or any other type is ignored, so the callback runs only for
             // DISPLAY_WOW_PREVIEW_BOTTOM_SHEET.
